The callback tests for TinkKeyParser cover only the happy path of each role. Several edge inputs are never checked:
- two of the four settings combinations;
- a second shutdown of a channel that is already closed;
- a null result or an unchecked gRPC failure fed to the void-task variant;
- gRPC codes other than NOT_FOUND and PERMISSION_DENIED, and statuses with no description;
- checked non-gRPC exceptions, messageless exceptions, and a FirestoreException that already carries UNKNOWN.

These gaps let regressions in the conversion rules slip by. The tests should pin down how these edge inputs are treated.

The tests already describe the contract of each TinkKeyParser variant in their comments, but they only probe one or two points of each rule. I want to widen those probes to the awkward inputs, where a conversion is most likely to go wrong, without loosening any existing assertion.

Start with provider selection. The comments state that persistent cache settings choose SQLite even with persistence off, and that plain cache settings choose memory even with persistence on. That implies cache settings win over the flag whenever they are present. The arrays test only the counter-intuitive half: PersistentCacheSettings with false, and CacheSettings with true. The other half is never checked: PersistentCacheSettings with true, and CacheSettings with false.

A selector that returned memory for persistent cache settings with a true flag would still pass today's rows. So would one that returned SQLite for plain cache settings with a false flag. Adding both missing combinations to the existing arrays covers all four pairings of a cache-settings object with a flag value, plus the two null-settings rows. The loops need no change, because they already assert both the class and the identity of the kept settings for every element.

Next is the channel. onSuccess shuts the channel down, and the test asserts isShutdown afterwards. What happens when a second RpcChannel wrapper around the same channel reaches a success after the channel is closed is not covered. gRPC's shutdown is idempotent, so the right behaviour is that the second call returns normally and the channel stays shut down.

onError is only exercised with a plain Exception, and the only requirement is that it returns normally. I add an unchecked gRPC failure, a StatusRuntimeException with UNAVAILABLE, so that a variant which tried to inspect or rethrow gRPC errors would be caught.

For variant 9 the test shows that a success gives a null result and that a failure travels unchanged inside the returned task. Two edges are open. One is a successful task whose own result is null. Under the current assertions only the value "ignored" is fed in. I want to pin that a null input still yields a successful task with a null result, not a failed task from some unwrapping step.

The other is an unchecked gRPC failure. Variant 0 converts a StatusRuntimeException into a FirestoreException, so it matters that variant 9 does not borrow that conversion. The void task must hold the very same StatusRuntimeException, checked with assertSame.

The largest gap is the code mapping in the other variants. The comment says checked and unchecked gRPC failures map to the Firestore code of the same name, yet only NOT_FOUND (checked) and PERMISSION_DENIED (unchecked) are tried. A hand-written switch that forgets a case, or maps two codes crosswise, would pass.

Looping over Status.Code.values() is the direct way to state "the same name" as a test. For each code I build a StatusException and a StatusRuntimeException from code.toStatus(). I assert that the resulting FirestoreException code equals FirestoreErrorCode.valueOf(code.name()), using the gRPC code name as the assertion message so a failure points at the offending code. FirestoreErrorCode is referenced the way enum constants are, so it is probably an enum whose names match the gRPC ones. valueOf is then the plainest way to express the rule.

I skip OK in that loop. A failed task carrying an OK status is not a failure the mapping is meant to describe, and pinning it either way would assert more than the comment states. The loop variable in an enhanced for is effectively final, so the lambdas passed to assertThrows can capture it.

Statuses without a description are the next edge. Every checked case today uses withDescription("gone"). A converter that built its message from the description and dereferenced it unconditionally would break on Status.UNAVAILABLE with no description. I test exactly that bare status and expect FirestoreErrorCode.UNAVAILABLE.

The wrapping rule for other exceptions is tested only with an IllegalStateException, which is unchecked. A checked exception from outside gRPC, such as an IOException, must take the same route: code UNKNOWN, with the original as the cause. The same goes for a plain Exception with no message. A converter that copied getMessage() into a constructor rejecting null would fail there. These need an import of java.io.IOException, which is the only import the work requires.

The rethrow rule has a subtle edge of its own. A FirestoreException is rethrown as is, and the test uses one with ABORTED. A FirestoreException that already carries UNKNOWN looks exactly like the output of the wrapping path. A converter that checked the code before the type could wrap it a second time. Asserting assertSame on an UNKNOWN-coded FirestoreException pins that the type decides, not the code.

Two example inputs show what the new checks pin. Take a FirestoreException with message "unknown" and code UNKNOWN fed to variant 0. The existing assertions never constrain it, so either the same object or a new wrapper with UNKNOWN would slip through. The new assertion demands the same object back.

Now take new StatusException(Status.Code.DEADLINE_EXCEEDED.toStatus()). Today nothing constrains the result beyond the type, because only NOT_FOUND is checked. With the loop it must give a FirestoreException whose code is DEADLINE_EXCEEDED, and the StatusRuntimeException built from the same code must give the same.

All of this stays inside the test file and uses only the helpers it already has: the then helper, Tasks.forResult and Tasks.forException, and the assertion set it imports. No existing check is removed or weakened. The two added settings rows fit the existing loops. The variant 0 additions go into two new test methods, so each failure message names which rule broke. I update the comments above the settings arrays so they still describe what each array holds.

@@ -21,6 +21,7 @@
 import io.grpc.ManagedChannel;
 import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
+import java.io.IOException;
 import java.util.Map;
 import keyformat.KeySerialization;
 import model.MaybeDocument;
@@ -42,12 +43,20 @@
 
     @Test
     public void picksTheComponentProviderForTheSettings() {
-        // Persistent cache settings choose SQLite even with persistence off; with no cache
-        // settings, persistenceEnabled true chooses it.
-        FirestoreSettings[] sqlite = {new FirestoreSettings(new PersistentCacheSettings(), false), new FirestoreSettings(null, true)};
-        // Plain cache settings choose memory even with persistence on; no cache settings and
-        // persistence off also give memory.
-        FirestoreSettings[] memory = {new FirestoreSettings(new CacheSettings(), true), new FirestoreSettings(null, false)};
+        // Persistent cache settings choose SQLite whatever the persistence flag says; with no
+        // cache settings, persistenceEnabled true chooses it.
+        FirestoreSettings[] sqlite = {
+            new FirestoreSettings(new PersistentCacheSettings(), false),
+            new FirestoreSettings(new PersistentCacheSettings(), true),
+            new FirestoreSettings(null, true)
+        };
+        // Plain cache settings choose memory whatever the persistence flag says; no cache
+        // settings and persistence off also give memory.
+        FirestoreSettings[] memory = {
+            new FirestoreSettings(new CacheSettings(), true),
+            new FirestoreSettings(new CacheSettings(), false),
+            new FirestoreSettings(null, false)
+        };
         for (FirestoreSettings settings : sqlite) {
             Object provider = new TinkKeyParser(5).apply(settings);
             assertEquals(SqliteComponentProvider.class, provider.getClass());
@@ -88,8 +97,14 @@
         ManagedChannel channel = InProcessChannelBuilder.forName("callback-test").build();
         new TinkKeyParser(0).onSuccess(new RpcChannel(channel));
         assertTrue(channel.isShutdown());
-        // The only requirement here is that onError returns normally.
+        // A second success on a channel that is already shut down must neither throw nor revive
+        // it.
+        new TinkKeyParser(0).onSuccess(new RpcChannel(channel));
+        assertTrue(channel.isShutdown());
+        // The only requirement here is that onError returns normally, for plain and for gRPC
+        // errors alike.
         new TinkKeyParser(0).onError(new Exception("dropped"));
+        new TinkKeyParser(0).onError(new StatusRuntimeException(Status.UNAVAILABLE));
     }
 
     @Test
@@ -112,6 +127,15 @@
         Exception failure = new Exception("failed");
         // The failure travels unchanged inside the returned task instead of being thrown.
         assertSame(failure, ((Task<?>) then(9, Tasks.forException(failure))).getException());
+        // A null result is as good as any other and still gives a successful task with a null
+        // result.
+        Task<?> fromNull = (Task<?>) then(9, Tasks.forResult(null));
+        assertTrue(fromNull.isSuccessful());
+        assertNull(fromNull.getResult());
+        // Unchecked gRPC failures are not converted either: the void task keeps them exactly as
+        // they came.
+        Exception unchecked = new StatusRuntimeException(Status.INTERNAL);
+        assertSame(unchecked, ((Task<?>) then(9, Tasks.forException(unchecked))).getException());
     }
 
     @Test
@@ -135,4 +159,44 @@
         assertEquals(FirestoreErrorCode.UNKNOWN, wrapped.code);
         assertSame(other, wrapped.getCause());
     }
+
+    @Test
+    public void everyFailingGrpcCodeMapsToTheFirestoreCodeOfTheSameName() throws Exception {
+        // The same-name mapping must hold for every code a failed call can carry, not just the
+        // two checked above. OK never describes a failure, so it is left out.
+        for (Status.Code code : Status.Code.values()) {
+            if (code == Status.Code.OK) {
+                continue;
+            }
+            FirestoreErrorCode expected = FirestoreErrorCode.valueOf(code.name());
+            FirestoreException fromChecked = assertThrows(FirestoreException.class,
+                    () -> then(0, Tasks.forException(new StatusException(code.toStatus()))));
+            assertEquals(code.name(), expected, fromChecked.code);
+            FirestoreException fromUnchecked = assertThrows(FirestoreException.class,
+                    () -> then(0, Tasks.forException(new StatusRuntimeException(code.toStatus()))));
+            assertEquals(code.name(), expected, fromUnchecked.code);
+        }
+    }
+
+    @Test
+    public void unusualFailuresStillMapToFirestoreExceptions() throws Exception {
+        // A status without a description maps by its code alone.
+        FirestoreException bare = assertThrows(FirestoreException.class,
+                () -> then(0, Tasks.forException(new StatusException(Status.UNAVAILABLE))));
+        assertEquals(FirestoreErrorCode.UNAVAILABLE, bare.code);
+        // A checked exception from outside gRPC is wrapped just like an unchecked one.
+        Exception io = new IOException("disk");
+        FirestoreException fromIo = assertThrows(FirestoreException.class, () -> then(0, Tasks.forException(io)));
+        assertEquals(FirestoreErrorCode.UNKNOWN, fromIo.code);
+        assertSame(io, fromIo.getCause());
+        // An exception without a message is wrapped too, not dropped.
+        Exception silent = new Exception();
+        FirestoreException fromSilent = assertThrows(FirestoreException.class, () -> then(0, Tasks.forException(silent)));
+        assertEquals(FirestoreErrorCode.UNKNOWN, fromSilent.code);
+        assertSame(silent, fromSilent.getCause());
+        // A FirestoreException that already carries UNKNOWN is still rethrown as is, not wrapped
+        // a second time.
+        FirestoreException unknown = new FirestoreException("unknown", FirestoreErrorCode.UNKNOWN);
+        assertSame(unknown, assertThrows(FirestoreException.class, () -> then(0, Tasks.forException(unknown))));
+    }
 }
